ComboRepository can follow a single combo by id, but a caller that holds several ids has to open one flow per id and merge them itself. Let callers follow a chosen set of combos as one list that stays current and tolerates ids with no stored combo.

Today getCombo takes one comboId and maps each emission of local.getCombo to an Answer, with a 404 error when the item is null. GetComboUseCase passes a single id to it. A caller with three ids needs three flows, has to unwrap three Answers, and must decide alone what a missing combo means. createCombos already accepts a whole list, so following combos by id one at a time is an awkward gap.

I add getCombosByIds, which collects one local.getCombo flow per id and joins them with combine. Building on getCombo instead would wrap every item in an Answer only to unwrap it again. I also return a plain list rather than Answer, because one missing combo should not turn the whole result into a 404 and hide the combos that do exist. Callers that need to know about a missing id can compare sizes or still use getCombo, whose behaviour does not change.

Two inputs need care. Calling combine on an empty collection completes without emitting, which would leave a caller waiting for a first value, so an empty request returns a flow with one empty list. Repeated ids are reduced with distinct, so each combo is read and listed once, at its first position. Because combine waits for a first value from every source, the list never appears half loaded. When several combos change in succession, however, a collector may see an intermediate list for each change, which is acceptable for a live view.

Take the ids "a", "b", "a", where only "a" is stored. With getCombo, the caller gets Success, Error 404 and Success from three separate flows. With getCombosByIds, it gets one list holding combo "a", and a later emission holds "a" and "b" once "b" is stored. A test should pin down that case, the order of the ids, a combo that becomes null again and drops out of the list, and the single empty list for no ids.

@@ -15,6 +15,8 @@
 import com.syvivio.domain.base.Answer
 import com.syvivio.domain.base.OverwriteClaim
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class ComboRepository(
@@ -34,6 +36,22 @@
             item?.let { Answer.Success(it) }
                 ?: Answer.Error(404, "Combo not found")
         }
+
+    /**
+     * Follows several combos as one list, in the order of the given ids. An id without a stored
+     * combo is left out until that combo appears, and a repeated id counts once. The first list
+     * is emitted only when every id has been looked up.
+     */
+    suspend fun getCombosByIds(combosId: List<String>): Flow<List<Combo>> {
+        val ids = combosId.distinct()
+        // combine completes without emitting when it is given no flows, so an empty request is
+        // answered here.
+        if (ids.isEmpty()) return flowOf(emptyList())
+        val sources = ids.map { id -> local.getCombo(id) }
+        return combine(sources) { items ->
+            items.filterNotNull()
+        }
+    }
 
     suspend fun createCombos(teamId: String, combos: List<Combo>): Answer<List<Combo>> {
         val result = remote.createCombos(teamId, combos)
